The About dialog collects what a support request needs, such as the version, Java and system details, but the page itself offers no way to get them out. Users have to retype them or send a screenshot, which is slow and invites mistakes. Let a user right-click the details area and copy all the details at once as plain text, headed by the product's name, with one labelled line per detail. Context menus that parts of the details area already have, and those built into text fields, must keep working. If the clipboard cannot be written, the dialog should beep and stay usable.

The page already has the data in a convenient form. getDetails returns a map from label to value, and its last entry, System, is built from os.name, os.version and os.arch. AboutDialogPage renders that same map into the container that open hands to fillComposite. After that open sizes the cells and goes on to the lines from getLines, and nothing at that point gives the user a way to take the details elsewhere. The cells are probably plain labels, whose text cannot be selected, so reading and retyping is what remains.

The natural home for the action is this class and not the subclass. The map is produced here, the container is created here, and any page built on this base gains the action without its own code. I considered a button, but the bottom panel comes from getPanel, which belongs to the subclass, and an extra row in the dialog would change the layout for everyone. A context menu on the details leaves the dialog looking as it does today.

For the content I read getDetails, not the widgets. Walking the cells would mean guessing which cell is a label, which is a separator and which is a value, and that depends on how the subclass renders. The map has the labels and values paired, and its order is the order I want in the text. The price is that a subclass showing something other than getDetails in its container would copy the product's details and not its own cells; for AboutDialogPage the two have the same source.

The text starts with the product's name, because a pasted block that says only Version and Build does not say of what. Then each entry becomes its own line, with a colon and a space between key and value. Take os.name as Linux, os.version as 6.1 and os.arch as amd64. Today the map holds System with the value "Linux 6.1 amd64", and right-clicking a plain label cell gets no menu from this page. With the change, the same click offers Copy Details, and the copied text ends with the line "System: Linux 6.1 amd64". Whatever the map holds is copied as it stands, the licence holder included, which is the information the page is there to present.

Attaching the menu needs some care. I do not want to rely on a right-click on a child reaching the container's menu on every platform, so I set the same menu on the container and on each direct child. Like the column sizing, this only covers children that exist when it runs, so the call has to come after fillComposite. Children nested deeper do not get the menu directly; whether AboutDetails nests any still has to be checked.

Existing menus must survive. If fillComposite has put a menu on the container or on a cell, getMenu returns it and I leave it alone. A Text cell is different: its built-in menu does not show up through getMenu, so a null check alone would replace the native copy commands. I therefore skip Text explicitly. So a Label without a menu goes from no menu to Copy Details, while a Text keeps exactly the menu it has now.

Writing to the clipboard can fail when another program holds it, and SWT reports that as an SWTError. Thrown from a menu listener, it would travel up into the application's event loop, which is far too much for a failed copy. I catch only the code DND.ERROR_CANNOT_SET_CLIPBOARD and beep, and rethrow any other error. The Clipboard object is disposed in a finally block, so neither path leaks it. The menu needs no disposal of its own, since it belongs to the shell and goes with it.

A test should open a page with a known product, fire the selection of the menu item and read the clipboard back as text. It should pin the product's name on the first line and then one line per entry of getDetails in the same order. A second case should have fillComposite add a Label, a Text and a Label with its own menu, and check that only the first Label receives the new one.

@@ -4,7 +4,8 @@
  * fillComposite fills and setColumnWidths sizes, the lines from getLines, and the panel from
  * getPanel. The panel gets close as its callback, which disposes the shell. The dispose listener
  * then releases the logo and runs the close function. setLogo has to be called before open for the
- * logo to be shown.
+ * logo to be shown. addCopyMenu gives the details container and its cells a context menu that
+ * puts the details on the clipboard as text.
  */
 package norterex;
 
@@ -16,6 +17,11 @@
 import com.miratra.sc.application.Product;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -23,7 +29,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -99,6 +108,41 @@
         details.put("Java", System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")");
         details.put("System", System.getProperty("os.name") + " " + System.getProperty("os.version") + " " + System.getProperty("os.arch"));
         return details;
+    }
+
+    private void addCopyMenu(@NotNull Composite container) {
+        final Menu menu = new Menu(container);
+        final MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText("Copy Details");
+        item.addListener(SWT.Selection, event -> copyDetails());
+        if (container.getMenu() == null) {
+            container.setMenu(menu);
+        }
+        for (Control cell : container.getChildren()) {
+            // A Text has a native menu that getMenu does not report, so it is left alone.
+            if (!(cell instanceof Text) && cell.getMenu() == null) {
+                cell.setMenu(menu);
+            }
+        }
+    }
+
+    private void copyDetails() {
+        final StringBuilder text = new StringBuilder().append(product.getName());
+        for (Map.Entry<String, String> detail : getDetails().entrySet()) {
+            text.append(System.lineSeparator()).append(detail.getKey()).append(": ").append(detail.getValue());
+        }
+        final Clipboard clipboard = new Clipboard(shell.getDisplay());
+        try {
+            clipboard.setContents(new Object[]{text.toString()}, new Transfer[]{TextTransfer.getInstance()});
+        } catch (SWTError e) {
+            // Another program may hold the clipboard; a beep is enough for that.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            shell.getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     @NotNull
@@ -153,6 +197,8 @@
         // Has to follow fillComposite, because it only sizes the children that exist at that
         // point.
         setColumnWidths(container, widths);
+        // Like the widths, the menu only reaches the children that exist by now.
+        addCopyMenu(container);
 
         for (Object line : getLines()) {
             new Label(shell, SWT.NONE).setText(String.valueOf(line));
